A full dashboard reload is disturbed by what the previous load left behind. A late reply for one of the extra cards hides the spinner, exposes a nearly empty list and can take away the retry view after the main request has failed. An old retry view also stays up while a new reload runs, and a recorded 105 result survives the reload and refills lists on a later resume. A reload should start clean: its spinner or retry view should stay until the main cards, or their failure, settle it, and extra cards should still load afterwards.

The dashboard loads in two stages. A full reload empties `dashboardItems` and asks for type 204. Once cards are back, a scroll asks for every type from 5 up to `viewModel.maxViewType`. Both stages answer through the same `update` callback, and that callback treats every reply alike: it stops the swipe spinner, hides `progressBar`, shows the `recyclerView` and hides the retry view before it looks at what `data` is.

That is harmless while only one stage is in flight. It goes wrong when a reload starts while replies from the extra batch are still under way. Nothing in the reload branch marks them as belonging to the old load. The view model's `clearConstant` may cancel them, but I cannot rely on that without checking it, and the fragment has enough information to protect itself.

Take `maxViewType` 9, so the batch asked for types 5 to 9, and suppose the user swipes to refresh before type 7 has answered. Today the list is cleared and 204 is requested, then the type 7 model arrives. The spinner stops, the list becomes visible and the card goes to slot 6 of a list that has just been emptied. The user sees a finished-looking dashboard with almost nothing on it while the real request is still running.

The failure order is worse. If 204 fails first, the retry view comes up, and then the type 7 reply sets that view to `GONE`. The main cards are missing and the control for asking again has disappeared. With the new check, the same type 7 reply is recognised as a leftover in both orders and `update` does nothing with it, so the spinner or the retry view stays as the main request left it.

To recognise a leftover I need two facts: that the main cards are not back yet, and that the reply is for a type the batch asked for. The first follows from existing state. `reloadPending` is set by a reload and cleared only when the next batch goes out, and `dashboardItems` is empty until a card is placed. So `reloadPending` together with an empty list means the fragment is still waiting for 204, and I do not need another boolean that could drift out of step.

For the second fact I keep the range of types the last batch requested. Comparing against `viewModel.maxViewType` at reply time is tempting, but the reload calls `clearConstant` first, and that may well change the value. Treating every type of 5 or above as a leftover is too broad, because it could discard a card no batch would ask for again. The remembered range starts empty, so on the very first load no reply can be taken for a leftover.

Ignoring the reply is better than storing it for later. The reload leaves `reloadPending` set, so the next scroll after the main cards arrive requests the whole extra range again, type 7 included. Storing the old model would mean merging data from before the reload into cards fetched after it, for no gain. The rule covers models, errors and the bare `Int` notification, which probably also carries a card type, since any of them would otherwise end the waiting state.

The order inside the reload matters too. At present `reloadPending` becomes true only after `fetchData(204)` has been called. Now that it helps to classify replies, it has to be set before anything is requested, in case a reply comes back synchronously. I leave `Constants.IS_DASH_REFRESH` being cleared after the request, because it is shared static state and other code may read it during that call.

The batch condition needs a matching guard. Its first half, `!loadingMore && dy > 50`, does not look at the list, so a scroll event delivered just after the clear could send the batch early and clear `reloadPending`. That would end the waiting state before 204 answers. Requiring a non-empty list for both halves keeps the flag honest. With cards present, a `dy` of 60 on the first load still triggers the batch and a `dy` of 50 on its own still does not.

The retry view has a second problem: the reload branch never hides it. After a failed load, a reload triggered on resume shows the progress bar with the old error still on screen, and tapping it would send a second 204 request. The retry handler already hides the view, shows progress and fetches, which is nearly what the reload needs, so I let both go through one function. The swipe spinner check stays in it, so a swipe still does not show the centre bar as well.

With both ways of starting the main request hiding the error, `update` no longer has to hide it for every reply. I move that into the `DashboardModel` branch, where a card has really arrived. A string notification or an unrelated error then cannot remove the retry view after a failed load. The hiding is still needed there for the case where an earlier 204 fails and a later one succeeds.

The recorded result code is the remaining leftover. `DashboardViewmodel.activityResultCode` goes back to 0 only on the lighter path. If 105 is recorded and the next resume performs a full reload, the value is still 105 afterwards, and the following ordinary resume refills the lists from the data kept in `Constants` over what the reload fetched. Resetting it after either path gives 0 after the reload, so that later resume refills nothing. An ordinary resume straight after the result still sees 105 and refills as it does now.

I also tell the adapter when its backing list is cleared. `dashboardItems` is the adapter's own list, and `update` makes the `recyclerView` visible even when 204 fails, so the view should not be left believing in the old item count. Two limits remain. An old extra reply that lands after the first main card is still placed, but the new batch replaces it. And I assume 204 delivers at least one card outside the batch range, which fits the batch starting at 5 but should be confirmed against the view model.

The home screen creates the fragment with no arguments, and an existing test calls `onRefresh` and `onDashboardAction` directly, so neither signature moves. Tests should pin the two orderings: after a batch and a refresh, a type 7 model must leave the spinner running and the list hidden, and after a 204 error it must leave the retry view visible. A type 1 model should then end the load and allow the batch to go out again. A last case records 105, forces a full reload and checks that the code is 0.

@@ -4,8 +4,10 @@
  * refreshes existing lists. A full reload clears the cards and requests type 204, and the first
  * qualifying scroll then requests the remaining card types in one batch. Every reply passes
  * through update, which places a DashboardModel in slot viewType - 1, shows an error or resets a
- * slot. Static flags shared with other screens (Constants.IS_DASH_REFRESH,
- * DashboardViewmodel.activityResultCode, pcsViewType) decide which path the next resume takes.
+ * slot. Replies of an earlier batch that arrive while a reload still waits for its type 204 cards
+ * are ignored there, because the next batch asks for the same types again. Static flags shared
+ * with other screens (Constants.IS_DASH_REFRESH, DashboardViewmodel.activityResultCode,
+ * pcsViewType) decide which path the next resume takes.
  */
 package app.dashboard.adapter
 
@@ -67,10 +69,16 @@
      */
     private var loadingMore: Boolean = false
     /**
-     * Set after a full reload so the next scroll re-requests the extra card types once cards are
-     * back, even though loadingMore stays true.
+     * Set by a full reload so the next scroll re-requests the extra card types once cards are
+     * back, even though loadingMore stays true. While it is set and dashboardItems is empty, the
+     * reload is still waiting for its type 204 cards.
      */
     private var reloadPending = false
+    /**
+     * The card types asked for by the latest batch, empty until the first one. It is kept here
+     * because the view model's maxViewType may have changed by the time a late reply arrives.
+     */
+    private var extraCardTypes: IntRange = IntRange.EMPTY
     var userTouching = false // Making recyclerView scroll after swipe to refresh
     /**
      * Assigned in onCreateView; the scroll and touch listeners read the first visible position
@@ -83,9 +91,40 @@
      * showed that view.
      */
     private fun retryLoad(view: View) {
+        requestMainCards()
+    }
+
+    /**
+     * Shows that a load is running and asks for the type 204 cards. Both a full reload and the
+     * retry view come through here, so an error left by the previous attempt is always hidden
+     * before the new one starts.
+     */
+    private fun requestMainCards() {
         databing.errorLayout.retryView.visibility = View.GONE
-        databing.progressBar.visibility = View.VISIBLE
+        // During a swipe refresh the swipe spinner is already visible, so the separate
+        // progress bar is shown only for non-swipe loads.
+        if (!databing.swipeRefreshLayout.isRefreshing)
+            databing.progressBar.visibility = View.VISIBLE
         viewModel.fetchData(204)
+    }
+
+    /**
+     * Tells whether a reply belongs to a batch of extra cards requested before the current
+     * reload. Such a reply says nothing about the type 204 request, so it must neither end the
+     * loading state nor hide the retry view. Ignoring it loses no card, because reloadPending
+     * makes the next batch request the extra types again.
+     */
+    private fun isLeftoverCardReply(data: Any?): Boolean {
+        // Without a pending reload, or once its first card is in the list, every reply counts.
+        if (!reloadPending || dashboardItems.isNotEmpty())
+            return false
+        val cardType = when (data) {
+            is DashboardModel -> data.viewType
+            is ErrorHandler -> data.reqType
+            is Int -> data
+            else -> return false
+        }
+        return cardType in extraCardTypes
     }
 
 
@@ -109,20 +148,19 @@
         // The flag is set by onRefresh and by the action callbacks that open other screens, so
         // returning from those screens rebuilds every card.
         if (Constants.IS_DASH_REFRESH) {
-            // During a swipe refresh the swipe spinner is already visible, so the separate
-            // progress bar is shown only for non-swipe reloads.
-            if (!databing.swipeRefreshLayout.isRefreshing)
-                databing.progressBar.visibility = View.VISIBLE
+            // Set before anything is requested, so that replies still under way from the previous
+            // load are recognised as soon as the list is empty.
+            reloadPending = true
             databing.recyclerView.visibility = View.GONE
-            // Empties the adapter's backing list and resets the view model's state before asking
-            // again for the type 204 data.
+            // Empties the adapter's backing list, lets the adapter know, and resets the view
+            // model's state before asking again for the type 204 data.
             dashboardItems.clear()
+            adapter.notifyDataSetChanged()
             viewModel.clearConstant()
-            viewModel.fetchData(204)
+            requestMainCards()
             // Clearing the flag means the next resume takes the lighter branch unless something
             // sets it again.
             Constants.IS_DASH_REFRESH = false
-            reloadPending = true
         } else {
             // Lighter path: no reload, only the view model's resume handling and an optional
             // refill of lists from data in Constants.
@@ -145,13 +183,14 @@
                 }
                 if (adapter.communicationBannerAdapter != null) adapter.communicationBannerAdapter!!.notifyDataSetChanged()
             }
-            // Reset after each pass, so a result with code 105 refills the adapters only on the
-            // first resume after it.
-            DashboardViewmodel.activityResultCode = 0
             // Called only on this branch; during a full reload the progress bar is visible and the
             // segment check would return early anyway.
             checkGamoogaSegment()
         }
+        // Reset after either path, so a result with code 105 refills the adapters only on the
+        // first resume after it. A full reload fetches the lists anew, so a code kept beyond it
+        // would later put older list data over the fresh cards.
+        DashboardViewmodel.activityResultCode = 0
     }
 
     /**
@@ -196,14 +235,18 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Runs on the first scroll past 50 px, or on the first scroll after a refresh
-                // re-armed reloadPending once the list holds the reply's cards again. It requests
-                // every view type from 5 up to maxViewType, then blocks further batches by setting
-                // loadingMore. loadingMore is never reset here, so a later batch only comes from a
-                // refresh.
-                if ((!loadingMore && dy > 50) || (reloadPending && dashboardItems.isNotEmpty())) {  // 50 is the scroll delta threshold
+                // re-armed reloadPending, and in both cases only while the list holds cards. A
+                // scroll event delivered just after a reload emptied the list must not send the
+                // batch, because that would clear reloadPending before the type 204 cards are back.
+                // It requests every view type from 5 up to maxViewType, then blocks further batches
+                // by setting loadingMore. loadingMore is never reset here, so a later batch only
+                // comes from a refresh.
+                if (dashboardItems.isNotEmpty() && (reloadPending || (!loadingMore && dy > 50))) {  // 50 is the scroll delta threshold
                     // Example: with maxViewType 9 this issues five requests, for types 5 to 9. If
-                    // maxViewType is below 5 the range is empty, but both flags still change.
-                    for (i in 5..viewModel.maxViewType) {
+                    // maxViewType is below 5 the range is empty, but both flags still change. The
+                    // range is remembered so that late replies can be recognised after a reload.
+                    extraCardTypes = 5..viewModel.maxViewType
+                    for (i in extraCardTypes) {
                         viewModel.fetchData(i)
                     }
                     loadingMore = true
@@ -260,17 +303,20 @@
      */
     override fun update(observable: Observable?, data: Any?) {
         // Replies can arrive after the fragment is detached; without a context the cast and
-        // getString calls below would fail.
-        if (context != null) { // in case if we don't have context we are returning without processing anything
+        // getString calls below would fail. Extra card replies from before a reload are skipped
+        // as a whole, so the spinner or the retry view of the type 204 request stays in place.
+        if (context != null && !isLeftoverCardReply(data)) { // in case if we don't have context we are returning without processing anything
             databing.swipeRefreshLayout.isRefreshing = false
             databing.progressBar.visibility = View.GONE
             databing.recyclerView.visibility = View.VISIBLE
-            databing.errorLayout.retryView.visibility = View.GONE
             // Closes the dialog opened by the EDU and OCCU style actions, so it goes away on every
-            // reply, including errors.
+            // reply handled here, including errors.
             CommonUtilities.getInstance().cancelProgressDialog(context)
             CommonUtilities.getInstance().hideSoftKeyboard(context as Activity)
             if (data is DashboardModel) {
+                // Only an arriving card proves that an earlier failure is over; other
+                // notifications leave the retry view as it is.
+                databing.errorLayout.retryView.visibility = View.GONE
                 // Slots are zero-based: a model with viewType 3 replaces adapter slot 2.
                 adapter.updateItem(data, data.viewType - 1)
             } else if (data is ErrorHandler) {
